In the food library, each category tab always opens on its first second-level type. Someone who picks the fifth type under one category, looks at another category and comes back has lost their place and must find that type again in the strip.

While the screen is open, a category tab should come back to the type last picked there, with that type marked, in view and its foods loaded from the first page. Tabs where nothing was picked open as today. Tapping the current category tab again should return it to its first type if one was picked there.

When a category tab with second-level types is selected, the present code clears every selected flag, marks entry 0 of foodTypeTowList and sets mFoodType to that entry's pid with mPageNum at 1. Nothing in that branch asks what the user did on the tab before. The choice is made by position alone, so the first type wins on every visit.

The pick itself is not kept anywhere durable. In baseRvItemClick the tapped type goes into mFoodType, but that is one field for the whole screen, and the next category tab overwrites it. The selected flags on the type objects may still carry the old choice, yet the tab branch deliberately wipes them on arrival. So the information exists for a moment and is lost on the first switch away.

Take a category at tab position 2 with types whose pids are 11, 12 and 13. The user taps 13, moves to tab 3 and returns to tab 2. Under the present lines the return marks 11 and sets mFoodType to 11. With my lines, the tap stores 13 under key 2, the return finds it at index 2, marks that entry, and sets mFoodType to 13 with mPageNum at 1. A tab with no stored pick looks up null, indexOfFirst gives -1, and the code falls back to index 0, which is exactly today's result.

I want a small map from tab position to type pid, held in the activity as mPickedFoodTypes. An obvious alternative is to stop clearing the flags and read the selected entry back from the list. I reject that because it makes the strip's display state the source of truth: whether exactly one flag is set depends on what FoodTabRvAdapter does on a click, and the existing clearing suggests that stale flags are expected. A separate record of the pick does not depend on that. The tab position is a sound key because the same position already chooses the entry in tabDataList.

I store the pid and not the index in the strip. The pid is what the request needs, and looking it up in the list gives a natural check that the type is still there. If a stored pid is not among the types, say 99 against 11, 12 and 13, the lookup yields -1 and the tab opens on 11 instead of requesting foods for something the strip does not show.

Restoring a later type brings up a matter that index 0 never raises: the marked entry can lie outside the visible part of the horizontal strip. Foods of a type the user cannot see highlighted would be confusing, so after filling the adapter I call rv_tab.scrollToPosition with the opened index. For a tab that opens on its first type this is position 0, the start of the strip, where the user expects to be.

Remembering the pick also takes away a shortcut, since leaving a tab and returning no longer brings back the first type. onTabReselected is empty today, so tapping the current tab again is free to fill that role. It removes the stored entry and, only if there was one, runs onTabSelected for the same tab, which then opens on index 0. In the example, a tap on tab 2 while 13 is open goes to 11, and a further tap finds nothing to remove and sends no request. If the user has explicitly tapped the first type, one more tap on the tab reloads its first page; that is harmless and not worth a special case.

The recommendations tab at position 0 should never gain an entry. Its branch hides the strip, so no type can be tapped while it is current, and reselecting it therefore still does nothing. A category without types does not reach the restoring code, because the empty check comes first. A pick is recorded when it is tapped, not when its foods arrive, so a failed load does not lose it and the next visit requests the same type again.

The memory lasts as long as the activity instance. I leave out saving it across separate openings, because nothing here suggests that someone opening the library for another day wants yesterday's type. HealthWayActivity starts this screen through goIntent with a date, in one case with the tip flag as well, and neither call needs to change. One thing still has to be checked: that FoodTabRvAdapter moves its highlight by the selected flags and does not assume that the first entry starts out marked.

A test should pick the third type of one category, visit another and return, then assert that the third type alone is selected and that the request carries its pid with page 1. It should also pin that an untouched tab opens on its first type, that two categories keep separate picks, and that reselecting a tab goes back to the first type once and then stays quiet. Reselecting the recommendations tab should send nothing.

@@ -2,7 +2,9 @@
  * Shows a food library screen. On start it loads food categories and builds one tab per category,
  * after a leading "当前食物" tab. Tab 0 lists foods recommended for the user and the date passed in
  * the intent. Any other tab shows that category's second-level types in a horizontal strip and
- * loads pages of foods for the selected type. Long-pressing a food opens a like-choice popup; the
+ * loads pages of foods for the selected type. The type picked in a tab is kept for the next visit to
+ * that tab, and tapping the current tab again drops it and goes back to the tab's first type.
+ * Long-pressing a food opens a like-choice popup; the
  * result updates that row and posts event tag 7600, and incoming tag 7601 events update matching
  * rows too. mFoodType and mPageNum are shared by tab selection, retry, load-more, paging results
  * and loading display, so they decide which request runs and whether the list is replaced or
@@ -104,6 +106,11 @@
      * second-level type.
      */
     private var mFoodType = 0L
+    /**
+     * Maps a category tab position to the pid of the second-level type last picked in that tab. A
+     * tab without an entry opens on its first type. Kept only as long as this screen.
+     */
+    private val mPickedFoodTypes = mutableMapOf<Int, Long>()
     private lateinit var mLikeChoosePop: LikeChoosePop
     /**
      * Maps a long-pressed list position to the food pid shown there. The evaluate response only
@@ -206,16 +213,28 @@
                         srfl.setEnableLoadMore(false)
                         mFoodListRvAdapter.clearAll()
                     } else {
-                        // Clears flags left from an earlier visit so only the first subtype is
+                        // Opens on the subtype last picked in this tab, or on the first one when
+                        // nothing was picked or the picked pid is not in the list.
+                        val pickedPid = mPickedFoodTypes[position]
+                        val pickedIndex = foodTypeTowList.indexOfFirst { it.pid == pickedPid }
+                        val openIndex = if (pickedIndex >= 0) {
+                            pickedIndex
+                        } else {
+                            0
+                        }
+
+                        // Clears flags left from an earlier visit so only the opened subtype is
                         // marked selected, then loads page 1 of that subtype.
                         foodTypeTowList.forEach { it.selected = false }
                         rv_tab.visibility = View.VISIBLE
                         mFoodTabRvAdapter.clearAll()
-                        foodTypeTowList[0].selected = true
+                        foodTypeTowList[openIndex].selected = true
                         mFoodTabRvAdapter.addData(foodTypeTowList)
+                        // A restored subtype can lie outside the visible part of the strip.
+                        rv_tab.scrollToPosition(openIndex)
 
                         mPageNum = 1
-                        mFoodType = foodTypeTowList[0].pid
+                        mFoodType = foodTypeTowList[openIndex].pid
                         mGetFoodByTypePersenter.APIgetFoodByType(mUserInfo.pid, mFoodType, mPageNum, mPageSize)
                     }
                 }
@@ -225,12 +244,24 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab == null) {
+                    return
+                }
+                // Forgets the subtype picked in this tab and opens the tab afresh on its first one.
+                // Without a pick there is nothing to go back from, so nothing is requested.
+                if (mPickedFoodTypes.remove(tab.position) != null) {
+                    onTabSelected(tab)
+                }
             }
 
         })
 
         mFoodTabRvAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<FoodTypeTow> {
             override fun baseRvItemClick(position: Int, data: FoodTypeTow) {
+                // The strip shows only while a category tab is selected, so the pick belongs to
+                // that tab; onTabSelected reads it on the next visit.
+                mPickedFoodTypes[tab.selectedTabPosition] = data.pid
+
                 // Restarting at page 1 makes psAPIgetFoodByType replace the list instead of
                 // appending to it.
                 mFoodType = data.pid
